When a drawable that isn't square is turned into a square bitmap, it is stretched to fill the square, so wide or tall icons come out distorted. Such drawables should keep their proportions: as large as fits, centered, with the leftover area transparent. The bitmap must still have the requested size, and square drawables or ones without a size of their own should still fill it.

drawableToBitmap creates a square ARGB_8888 bitmap and then calls setBounds with 0, 0, size, size whatever the drawable looks like. A drawable generally paints itself into its bounds, so one whose intrinsic width and height differ is squeezed along one axis. The intrinsic size is never consulted, which is the whole cause. MimeTypeUtils passes an icon and an icon size here, and such icons probably come in shapes this code does not control.

The arithmetic I need already sits in getDrawableBounds: take the smaller of the two ratios, round both sides, and split the leftover space evenly. It only accepts a Bitmap, though. Rendering the drawable to a bitmap at its own size just to measure it would be wasteful, and a second copy of the formula could drift from the first. I would rather move the calculation into a private helper that takes plain source dimensions and let getDrawableBounds delegate to it. Its signature and results stay as they are, which matters because PhotoAutoPageCurlManager uses the rectangle as a drawing destination.

Take a drawable of 96 x 48 with size 48. Today its bounds are (0, 0, 48, 48), so the height keeps all 48 pixels while the width is halved. With the fitted bounds the scale is 0.5, the drawn area is 48 x 24, and the bounds become (0, 12, 48, 36), leaving 12 transparent rows above and below. A 72 x 72 drawable still gets (0, 0, 48, 48), so square icons are unaffected. For getDrawableBounds, 400 x 200 in 800 x 800 gives (0, 200, 800, 600) both before and after.

Some drawables have no intrinsic size; a plain color reports -1 for both sides. Feeding that into the ratio would produce nonsense, so the full square stays the default and fitting applies only when both dimensions are positive. Small drawables are still enlarged, as they are now, only without distortion: 24 x 12 at size 48 fills 48 x 24. An extreme sliver such as 1000 x 1 rounds to zero height at size 48 and leaves the bitmap empty, where today it is smeared over the square. I accept that, since forcing a one pixel minimum in the shared helper would alter getDrawableBounds too. The caller keeps receiving a size x size bitmap, but for non-square icons it now has transparent bands; whether anything later flattens the alpha channel still has to be checked.

A test should pin the bounds the drawable receives for a wide, a tall and a square intrinsic size, plus one reporting -1, and confirm that the bitmap is always size x size. The wide case should also check that a pixel in the top band is transparent. One assertion on getDrawableBounds with the 400 x 200 example guards the shared calculation.

@@ -120,21 +120,40 @@
      */
     public static Rect getDrawableBounds(Bitmap bitmap, int width, int height)
     {
-        float scale = Math.min((width + 0.0f) / bitmap.getWidth(), (height + 0.0f) / bitmap.getHeight());
-        int w = Math.round(bitmap.getWidth() * scale);
-        int h = Math.round(bitmap.getHeight() * scale);
+        return fitCentered(bitmap.getWidth(), bitmap.getHeight(), width, height);
+    }
+
+    /**
+     * Where a source of srcWidth x srcHeight lands when scaled to fit inside width x height with
+     * its aspect ratio kept and centered. Both source dimensions must be positive.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int width, int height)
+    {
+        float scale = Math.min((width + 0.0f) / srcWidth, (height + 0.0f) / srcHeight);
+        int w = Math.round(srcWidth * scale);
+        int h = Math.round(srcHeight * scale);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
 
     /**
-     * Draws the drawable into a new size x size bitmap.
+     * Draws the drawable into a new size x size bitmap, centered and with its aspect ratio kept.
+     * The area it does not cover stays transparent, e.g. 96x48 at size 48 is drawn into
+     * (0, 12, 48, 36). A drawable without an intrinsic size fills the whole bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int size)
     {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, size, size);
+        Rect bounds = new Rect(0, 0, size, size);
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // The intrinsic size is -1 for drawables that have none, such as a plain color.
+        if (srcWidth > 0 && srcHeight > 0)
+        {
+            bounds = fitCentered(srcWidth, srcHeight, size, size);
+        }
+        drawable.setBounds(bounds);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
